When a media source is missing required fields, the adapter reports them poorly in both directions. Reading stops at the first missing key, so an object lacking both url and sourceType only mentions url, and the message gives no hint of where in a large feed the bad object sits. Writing checks each field only after it has already started emitting the object, so a failure leaves a half-written object in the output stream. Reading should name every missing required key and where the object sits in the document. Writing should refuse before emitting anything.

The adapter maps an OfferItem to a JSON object with type, url, resolution and sourceType, and sourceType lives in offerName. Three of these are required: type, url and sourceType. Reading checks them after endObject in an if/else-if chain, and writing checks each one just before its value is written.

On the read side the chain stops at the first null. The comment says so: an object missing both url and sourceType fails with "url cannot be null". Whoever fixes the feed then hits a second failure for sourceType. The message also says nothing about where the object was. MediaSourceGroupAdapter gets this adapter from Gson by TYPE_TOKEN, so these objects probably arrive as entries in a larger document. "type cannot be null" alone does not say which entry is wrong.

The write side is worse, because it does damage and not just give poor diagnostics. The method calls out.beginObject() and out.name("type") before it checks value.type. If url is the null field, the writer has already emitted the opening brace and the type name and value, and has accepted the url name, before the IOException. The JsonWriter is left inside an object with a dangling name. If the caller catches the exception, or the writer sits on a shared buffer, the output is corrupt. Validation that can fail should run before any output.

I want one routine that both directions share. It walks the required keys in their current order, type, url, sourceType, and collects the name of each one whose value is null. It joins them with ", " and appends " cannot be null". If it has a location, it also appends " at " and the location. The key names sit in a small array, and the values are read from the OfferItem in the same order, so the order of reporting is fixed and matches today's check order. Each side calls this once. The read side passes the JSON path of the object. The write side passes null, because JsonWriter has no notion of a path.

The location comes from in.getPath(). Timing matters here. I capture it after the peek has confirmed BEGIN_OBJECT and before beginObject. At that point the path names the value about to be read, for example $.sources[2] inside an array or $.media for a field. Asking after endObject would be wrong: once an array element is consumed, JsonReader advances the index, so the path would point at the next element. Holding the string in a local costs nothing and keeps the message truthful.

I considered keeping the else-if chain and only adding the path to each message. That would leave the one-at-a-time reporting the task complains about, and the write side would still need its own fix. I also considered throwing a separate exception per key from the write side after validating up front. But then the two directions would disagree on message shape, and each would need its own copy of the key order. One routine keeps them in step. I also kept the wording "cannot be null" rather than "missing". An explicit JSON null for type reaches result.type as null through TypeAdapters.STRING.read, exactly as an absent key does, and the old text already covered both cases.

These examples assume the object is read at the paths given. For the input {"type":"image"} read at $.sources[2], the present code throws "url cannot be null". The new code throws "url, sourceType cannot be null at $.sources[2]". For an empty object {} read as the top-level value, the present code says "type cannot be null" and the new code says "type, url, sourceType cannot be null at $". Take an OfferItem with type "video", url null and offerName "cdn" on the write side. Today the output stream receives the start of an object and the type pair, the writer is left holding the url name, and then "url cannot be null" is thrown. With the change the same message text is thrown and the writer receives nothing.

That example also shows what stays compatible. When exactly one required field is null on write, the message is character for character what it is today, because no location is appended there. Callers that match on "type cannot be null" from writes keep working. Read messages do change: they gain the location suffix and can list several keys. The task asks for exactly that, and I describe it in the header comment.

Once validation runs up front, write no longer needs the locals datatype, url and offerName or the three inline checks. It writes value.type, value.url and value.offerName directly in the same key order as today. The successful output does not change. Resolution is still written with out.value and no null check, as the comment in read says. One ordering consequence comes from resolution sitting between url and sourceType. Before, a failure while writing resolution would have come before the sourceType check. Now a null sourceType is reported first. That is probably only relevant if resolution can hold a value the writer rejects, but it is a consequence of validating first, and it is the right one.

Other comments need mending. The one above the old check chain describes first-failure reporting and becomes false, so I replace it with one that describes the combined message and its order. The file header says reading "demands type, url and sourceType" and writing "checks the same three strings". Both remain true, but I extend the header to say that failures name every missing key, that reads add the document path, and that writes validate before emitting.

Nothing else moves. The null and non-object paths at the top of read still return null, unknown keys are still skipped, the constructor and TYPE_TOKEN are untouched, and StagFactory's construction still compiles. The helper is private and static and takes only the OfferItem and an optional location, so it adds nothing to the public surface.

A test should pin down several cases. Reading an object missing url and sourceType inside an array at index 2 gives "url, sourceType cannot be null at $.sources[2]". An explicit "type": null is reported the same as an absent type. A fully valid object reads and writes back with keys in the order type, url, resolution, sourceType. Writing an item with only url null throws "url cannot be null" while a StringWriter behind the JsonWriter is still empty. Writing an item with all three null throws "type, url, sourceType cannot be null".

@@ -2,7 +2,9 @@
  * Converts OfferItem to and from a JSON media source object with type, url, resolution and
  * sourceType keys, where sourceType is stored in offerName. Reading skips unknown keys and
  * non-object values, then demands type, url and sourceType; writing checks the same three strings
- * and emits the keys in a fixed order. MediaSourceGroupAdapter requests the adapter for this
+ * before emitting anything and then emits the keys in a fixed order. A failed check names every
+ * missing key in one message, and on read also gives the document path of the object.
+ * MediaSourceGroupAdapter requests the adapter for this
  * TYPE_TOKEN from Gson, which the package factory answers with this class.
  */
 package com.flipkart.rome.datatypes.response.feeds.media;
@@ -26,6 +28,36 @@
 	public static final TypeToken<OfferItem> TYPE_TOKEN = TypeToken.get(OfferItem.class);
 
 	/**
+	 * Required keys in the order they are checked and reported.
+	 */
+	private static final String[] REQUIRED_KEYS = {"type", "url", "sourceType"};
+
+	/**
+	 * Throws one IOException naming every required key whose value is null, joined with ", " in
+	 * the order of REQUIRED_KEYS. A non-null location is appended as " at " plus the location.
+	 */
+	private static void checkRequired(final OfferItem item, final String location) throws IOException {
+		final String[] values = {item.type, item.url, item.offerName};
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(REQUIRED_KEYS[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		missing.append(" cannot be null");
+		if (location != null) {
+			missing.append(" at ").append(location);
+		}
+		throw new IOException(missing.toString());
+	}
+
+	/**
 	 * No nested adapters are needed, so the Gson argument goes unused.
 	 */
 	public MediaItemAdapter(final Gson context) {
@@ -42,6 +74,8 @@
 			in.skipValue();
 			return null;
 		}
+		// Taken before beginObject: after endObject the path already points past this object.
+		final String location = in.getPath();
 		in.beginObject();
 		OfferItem result = new OfferItem();
 		while (in.hasNext()) {
@@ -67,15 +101,9 @@
 			}
 		}
 		in.endObject();
-		// Checks run in the order type, url, sourceType, so an object missing both url and
-		// sourceType fails with the url message.
-		if (result.type == null) {
-			throw new IOException("type cannot be null");
-		} else if (result.url == null) {
-			throw new IOException("url cannot be null");
-		} else if (result.offerName == null) {
-			throw new IOException("sourceType cannot be null");
-		}
+		// Every required key that is absent or explicitly null is named in one message, in the
+		// order type, url, sourceType, followed by the location of the object in the document.
+		checkRequired(result, location);
 		return result;
 	}
 
@@ -85,27 +113,17 @@
 			out.nullValue();
 			return;
 		}
+		// Validate before writing anything so a failure never leaves a half-written object.
+		checkRequired(value, null);
 		out.beginObject();
 		out.name("type");
-		final String datatype = value.type;
-		if (datatype == null) {
-			throw new IOException("type cannot be null");
-		}
-		TypeAdapters.STRING.write(out, datatype);
+		TypeAdapters.STRING.write(out, value.type);
 		out.name("url");
-		final String url = value.url;
-		if (url == null) {
-			throw new IOException("url cannot be null");
-		}
-		TypeAdapters.STRING.write(out, url);
+		TypeAdapters.STRING.write(out, value.url);
 		out.name("resolution");
 		out.value(value.resolution);
 		out.name("sourceType");
-		final String offerName = value.offerName;
-		if (offerName == null) {
-			throw new IOException("sourceType cannot be null");
-		}
-		TypeAdapters.STRING.write(out, offerName);
+		TypeAdapters.STRING.write(out, value.offerName);
 		out.endObject();
 	}
 
